The screen name is wrong or missing for some page loads. An entry page opened with a query or fragment, such as `a/home.html?x=1`, leaves the previous screen name in place. A URL that only mentions an html file inside its query or fragment sets the screen name from that value. Html loaded for an inner frame or by a script also replaces the name of the page the user is on. The screen name should come only from the path of the entry page, because monitoring data is otherwise filed under the wrong view. HTTP capture must still cover every request with its full URL.

`logScreenName` takes everything after the last slash of the whole URL as `pageName`, and it acts only when that text ends with "html". This works for a plain path, but the URL may also carry a query or a fragment, and neither belongs to the page name. The comment next to the check already admits that "a/home.html?x=1" leaves the view unchanged. The consequence is that `Instana.view` keeps the name of the previous screen while the user is on the new one.

Two inputs show both sides of the fault. For "shop/cart.html?id=7", the present lines produce the page name "cart.html?id=7", which fails the `endsWith("html")` check, so the view stays stale. For "shop/view?next=/account/login.html", the last slash lies inside the query, so the page name is "login.html" and the view becomes "Login", although no login page was loaded. With the new lines, the first URL gives "cart.html" and sets the view to "Cart", while the second gives "view" and sets nothing.

The cut therefore has to happen before the search for the last slash. I take the text before the first "?" and then the text before the first "#", and only then look for the last slash. Loosening the check to `contains("html")` would be shorter, but it would accept even more URLs that merely mention an html file, and it would not help with slashes inside the query. The two cuts can run in either order, because what remains always ends at whichever of the two characters comes first.

I also considered `lastPathSegment` on the request's `Uri`. It decodes escaped characters and ignores a trailing slash, so it would change names for URLs that work today. Plain string functions keep those results. `substringAfterLast` returns the whole string when there is no slash, which is also what the present `lastIndexOf` arithmetic does when it gets -1. A path that ends in a slash still gives an empty page name and leaves the view alone.

Fixing the query alone would make a second weakness worse. `logInteraction` calls `logScreenName` for every resource it receives, although the description of `logScreenName` speaks of the entry webpage. An html document for an inner frame already overwrites the view today, unless a query happens to hide its suffix. Embedded frames often carry parameters, so once the query is stripped, more of them would pass the check. The platform's `isForMainFrame` on the request separates these cases, so I make the screen name depend on it.

That condition belongs in `logInteraction`, where the request is at hand, and `logScreenName` can then keep its single parameter. A missing request does not count as a main frame request. This changes nothing for the view, because such a request produces the string "null", which does not end with "html" today either. The comment about both calls needs a small correction, since the first call is now conditional. `logHttpRequest` stays outside the condition and still receives the full `requestUrl`, so inner frames and scripts are captured as before.

One effect deserves attention. If the web content loads its screens as html fragments through scripts, those fragments currently name the view and will stop doing so. The wording about the entry webpage suggests that this was never the intention, but it should be checked against the real pages. `MainActivity` passes a resource to `logInteraction` and needs no adjustment, because the signature stays the same. I leave the rule that keeps only the text before the first dot as it is, because "my.page.html" becoming "My" is a documented naming choice and a separate question.

Tests should pin the view for a main frame request to "a/home.html", "a/home.html?x=1" and "a/home.html#top", all of which should give "Home". A query value such as "next=/account/login.html" on a page that is not html must leave the view untouched, and so must an html request with `isForMainFrame` false. That last case should also verify that the HTTP capture still starts with the complete URL, query included.

@@ -8,6 +8,22 @@
 import com.instana.android.instrumentation.HTTPMarkerData
 
 class InstanaService {
+
+    /**
+     * Extracts the page name from a url, which is the part of its path after the last slash
+     * @param requestUrl - url requested by web view
+     * @return page name without query and fragment, empty if the path ends with a slash
+     */
+    private fun extractPageName(requestUrl: String): String {
+        // The query and the fragment are cut first, as either may contain slashes of its own:
+        // "a/view?next=/b/login.html" is the page "view", not "login.html".
+        val path = requestUrl
+            .substringBefore("?")
+            .substringBefore("#")
+
+        // With no slash, the whole path is kept.
+        return path.substringAfterLast("/")
+    }
 
     /**
      * Handles logging of http request, if any from the web resource
@@ -30,14 +46,14 @@
 
     /**
      * Logs the screen name based on the entry webpage loaded
-     * @param requestUrl - resource requested by web view
+     * @param requestUrl - url of the entry webpage, with or without query and fragment
      */
     private fun logScreenName(requestUrl: String) {
 
         //if page is html, handle screen names
-        val pageName = requestUrl.substring(requestUrl.lastIndexOf("/") + 1)
-        // With no slash, lastIndexOf gives -1 and the whole URL is kept. A URL with a query, such
-        // as "a/home.html?x=1", does not end with "html", so the view is left unchanged.
+        val pageName = extractPageName(requestUrl)
+        // Both "a/home.html" and "a/home.html?x=1" give "home.html" here. A page of another kind,
+        // such as "a/data.json", does not end with "html", so the view is left unchanged.
         if (pageName.endsWith("html")) {
 
             // Keeps the text before the first dot: "home.html" becomes "Home", and "my.page.html"
@@ -53,17 +69,24 @@
     }
 
     /**
-     * Captures a http transaction, including screen name and request details
+     * Captures a http transaction with its request details, and updates the screen name
+     * if the request loads the entry webpage
      * @param viewResource - web view resource
      */
     fun logInteraction(viewResource: WebViewResource) {
 
         val request = viewResource.request
-        // A null request or URL becomes the string "null", so both calls below always get a
-        // non-null string.
+        // A null request or URL becomes the string "null", so the calls below never get a
+        // null string.
         val requestUrl = "${request?.url}"
 
-        logScreenName(requestUrl = requestUrl)
+        //only the entry webpage names the screen
+        // Html for an inner frame or a script is not a main frame request and keeps the view.
+        if (request?.isForMainFrame == true) {
+            logScreenName(requestUrl = requestUrl)
+        }
+
+        //every request is captured, whichever frame it belongs to
         logHttpRequest(requestUrl = requestUrl, webResource = viewResource.response, request = request)
     }
 }
